Once the categories list has loaded, there is no way to ask for it again while it is on screen. Pull to refresh is turned off, and the other ways to reload, retry and reconnection, only apply after a failure. Someone who keeps the screen open sees an outdated catalog until they leave and come back. Let users pull the loaded list down to reload it. The refresh indicator should go away when the load succeeds or fails, scrolling up from the middle of the list must not trigger a reload, and pulling should stay unavailable while no list is showing.

The storefront layout already contains a SwipeRefreshLayout, and onViewCreated switches it off by setting isEnabled to false. The comment there says what follows from that: after a failure the list reloads only through retry or reconnection. The other trigger is view creation itself, which calls loadCategories every time. None of these helps a user who has a good list on screen and wants a newer one, because the connection callback deliberately reloads only when the error view is showing.

The need is therefore for a reload trigger that works in the success state. The gesture is the obvious candidate, since the widget is already in the binding and users know it. A menu item or a button would need new resources and would leave a disabled refresh layout sitting around the content. Reloading on every reconnection would not do either: it would replace a list the user is reading without being asked, and it would still do nothing for someone whose connection never drops.

Simply setting isEnabled to true is not enough. SwipeRefreshLayout shows its indicator when the user pulls and keeps it until someone sets isRefreshing to false. Neither showCategories nor showError does that today, so without more work the first pull would leave the indicator spinning over a list that has already been updated. Both callbacks have to finish the refresh, and because they are the only two outcomes the presenter reports, covering them covers every load that completes.

I also want the gesture to follow what is on screen. Before the first load finishes there is nothing to refresh, and a pull at that point would start a second load beside the first. While the error view is up, it already offers a retry, so a second trigger adds only confusion. So the layout starts disabled, becomes enabled in showCategories and is disabled again in showError. The existing rule about recovery after a failure then still holds; what changes is only the state in which a list is showing.

This also keeps loads from overlapping without a separate loading flag. The first load and a retry after an error both run with the gesture off. During a pulled refresh the widget does not accept another pull until the indicator is cleared, and a connection that returns at that moment reloads nothing because no error view is showing. I prefer relying on those states to adding bookkeeping that could drift away from them.

Finishing a refresh is the same pair of assignments in both callbacks, differing only in whether a list is showing, so it belongs in one private helper with a boolean parameter. The helper clears isRefreshing first and then sets isEnabled. It returns early when the fragment has no view. That matters most for showError: a failure that arrives after the view is gone should not start touching the binding just because refresh handling now lives there. The errorView getter in this fragment takes the same care.

Scrolling needs attention too. By default the refresh layout asks its direct child whether it can scroll up. If the RecyclerView sits inside a wrapper in this layout, which I would still have to check, the wrapper would probably answer no and a downward drag in the middle of the list would begin a refresh. Asking the RecyclerView itself through canScrollVertically(-1) makes the answer independent of the nesting. An empty list cannot scroll up, so it can still be pulled.

Take a list of 12 categories where a thirteenth has since been added to the catalog. Today a pull does nothing because isEnabled is false, and the screen stays at 12. With the change, the pull calls loadCategories, showCategories receives 13 entries and sets a new adapter, the indicator disappears and the gesture stays available for the next pull.

Now take the same pull ending in a NetworkError. showError clears the indicator, sets isEnabled to false and then shows the network error view with loadCategories as its retry, exactly as a failed first load does. If the retry succeeds, showCategories turns the gesture back on. I considered keeping the old list and only mentioning the failure, but that needs a message the fragment does not have, and the error view is the established way to report a failed load here.

Tests should pin down that the layout is disabled after view creation, enabled with isRefreshing false after showCategories, and disabled with isRefreshing false after showError. One more should trigger the refresh listener and expect a further loadCategories call, and another should check that a list scrolled away from its top does not start a refresh. SearchFragment creates this fragment without arguments and forwards connection events to it; neither of those calls has to change. The header and class comments should mention the gesture, since both describe how the screen behaves.

@@ -2,7 +2,9 @@
  * Shows the catalog's categories in the storefront layout and opens a category's issue list on
  * click. CategoriesPresenter loads the categories when the view is created, and then calls back
  * showCategories or showError. On an error, the error view offers a retry. When the connection
- * comes back, the fragment reloads only if that error view is showing.
+ * comes back, the fragment reloads only if that error view is showing. While a list is showing, the
+ * user can pull it down to load the categories again; the refresh indicator stays until the
+ * presenter calls back.
  */
 package com.calnovo.baseapplication.search.presentation.view.fragment.categories
 
@@ -30,7 +32,10 @@
     fun showError(error: Throwable)
 }
 
-/** The catalog's categories, in the storefront's list layout; a category opens the list of its issues. */
+/**
+ * The catalog's categories, in the storefront's list layout; a category opens the list of its issues.
+ * Pulling down at the top of a loaded list reloads it.
+ */
 class CategoriesFragment : BaseBindingFragment<FragmentStorefrontBinding>(), CategoriesView, ErrorViewBinding, ConnectionAware,
     CategoryAdapter.CategoryClickedListener {
     @Inject
@@ -53,9 +58,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pull to refresh is turned off, so after a failure the list reloads only through retry or
-        // reconnection.
-        binding.swipeRefreshLayout.isEnabled = false
+        // Comes before the load, whose callbacks decide whether the list can be pulled.
+        setUpPullToRefresh()
         // Runs each time the view is created, so returning from the back stack loads the
         // categories again.
         injectedPresenter.loadCategories()
@@ -64,9 +68,13 @@
     override fun showCategories(categories: List<Category>) = withBinding {
         // A new adapter replaces the old one on every load, and the fragment receives the clicks.
         recyclerView.adapter = CategoryAdapter(categories, this@CategoriesFragment)
+        endRefresh(listShown = true)
     }
 
     override fun showError(error: Throwable) {
+        // Pulling is turned off here, so after a failure the list reloads only through retry or
+        // reconnection.
+        endRefresh(listShown = false)
         // A network error and any other error both retry with the same loadCategories.
         if (error is CalnovoErrorType.NetworkError) showNetworkErrorView(injectedPresenter::loadCategories)
         else showUnexpectedErrorView(injectedPresenter::loadCategories)
@@ -81,6 +89,31 @@
     }
 
     override fun onConnectionLost() = Unit
+
+    /**
+     * Lets a pull at the top of the list load the categories again. The gesture starts turned off,
+     * because there is no list to refresh until the first load succeeds.
+     */
+    private fun setUpPullToRefresh() = with(binding.swipeRefreshLayout) {
+        isEnabled = false
+        // The list itself is asked, so dragging down in the middle of it scrolls up and does not
+        // reload.
+        setOnChildScrollUpCallback { _, _ -> binding.recyclerView.canScrollVertically(-1) }
+        // The layout shows its indicator on a pull and keeps it until endRefresh.
+        setOnRefreshListener { injectedPresenter.loadCategories() }
+    }
+
+    /**
+     * Takes the refresh indicator away, and lets the user pull only while a list is showing.
+     * Does nothing when the fragment has no view, so binding is not touched then.
+     */
+    private fun endRefresh(listShown: Boolean) {
+        if (view == null) return
+        with(binding.swipeRefreshLayout) {
+            isRefreshing = false
+            isEnabled = listShown
+        }
+    }
 }
 
 object CategoriesFragmentFactory {
